The Data Archive V2 guideline set always runs all eighteen checks. Eight of them cover recommended elements (subject, language, resource type) or optional ones (alternate identifier, size, format, version, geolocation). A caller who only wants to know whether a record meets the mandatory requirements gets those results mixed in with everything else and has to filter them out. Callers should be able to ask, at construction time, for a set limited to the mandatory and mandatory-if-applicable checks. The order and labels must stay as they are, and the existing no-argument behaviour must not change.

Today the constructor has a single shape. It hands the display name to AbstractXMLGuidelines and then calls checks.addAll(ALL_CHECKS). ALL_CHECKS is an unmodifiable list of the eighteen SyntheticCheck constants in their 1–18 order. Every instance is therefore the full guideline set, and there is no way to build a narrower one. Callers construct the set with new DataArchiveV2Guidelines() and call validate on a record, which returns a Map<String, CheckResult>. That map probably has one entry per check in the collection, so a caller who only cares about compliance gets eight extra entries that can never make a record non-compliant.

The eighteen specs already split cleanly by requirement level. IDENTIFIER, CREATOR, TITLE, PUBLISHER, PUBLICATION_YEAR and DATE are built with forMandatoryElement. CONTRIBUTOR, RELATED_IDENTIFIER, RIGHTS and DESCRIPTION are built with forMandatoryIfApplicableElement. SUBJECT, LANGUAGE and RESOURCE_TYPE are recommended, and ALTERNATE_IDENTIFIER, SIZE, FORMAT, VERSION and GEOLOCATION are optional. The mandatory-only set is therefore ten checks, and I can write it down directly.

I choose a second constructor that takes a boolean mandatoryOnly. The existing no-argument constructor becomes this(false). Construction is where the checks collection is filled, and the program already uses constructor-then-validate, so a flag there is the least surprising entry point. Keeping the no-argument constructor with its current meaning means every existing caller still gets all eighteen checks. The new constructor keeps the super call and the body comments from the current constructor; only the argument to checks.addAll becomes a choice between ALL_CHECKS and a new MANDATORY_CHECKS list.

The code points to two other ways of solving this. One is to decide membership at runtime by asking each ElementSpec for its requirement level. The specs come from the Builders API, and I would have to check whether ElementSpec exposes that level at all. Even if it does, a hand-written list in this file matches how ALL_CHECKS is already written: explicit, ordered and easy to read next to the numbered section headers. The other way is to accept an arbitrary set of labels and filter on them. That is more general than anyone needs, and it pushes knowledge of the guideline's structure onto callers. A single boolean states the one distinction the guideline itself makes.

MANDATORY_CHECKS has to be declared after the SyntheticCheck constants it lists. The file header already warns that static fields initialize in textual order and that a forward simple-name reference would not compile, so I place it directly after ALL_CHECKS. I wrap it with Collections.unmodifiableList(Arrays.asList(...)) the same way, because instances share it just as they share ALL_CHECKS. It keeps the 1–18 order with gaps, so the mandatory-only map lists the same labels in the same relative order as the full one.

There are a few edge cases. ALTERNATE_IDENTIFIER uses withMandatoryAttribute for alternateIdentifierType, but the element itself comes from forOptionalRepeatableElement. The attribute requirement only applies once someone chooses to include the element, so the check belongs with the optional ones and stays out. DESCRIPTION becomes applicable when rights is present rather than when description is, which is odd but documented. It is still a mandatory-if-applicable check, so it stays in. The display name is the same in both modes. Results are keyed by check label rather than by set name, so I see no reason to vary it, and giving a mode its own name could confuse any report that groups by guideline name.

Here is an example. Take a record that has every mandatory element, no rights, no contributor, no relatedIdentifier, and a language element whose text is not an ISO 639 code. With new DataArchiveV2Guidelines(), the checks collection holds eighteen entries, including "9. Language", which probably reports the bad code. With new DataArchiveV2Guidelines(true), the collection holds ten entries: "1. Identifier" through "5. Publication Year", "7. Contributor", "8. Date", "12. Related Identifier", "16. Rights" and "17. Description". No "9. Language" entry exists, so the bad code is simply not reported. The four mandatory-if-applicable checks are still present; whether they pass when their rules do not apply depends on how the engine handles applicability, and both modes handle that the same way.

A second example: a record missing publisher. In both modes "4. Publisher" is present and fails the same way, because the same static PUBLISHER_SPEC is used. The new mode only removes checks; it never changes how a remaining check behaves.

Some comments have to follow the change. The file header says the constructor copies all eighteen checks, which stops being the whole story, so I rewrite it to describe both constructors. The class Javadoc gains a short paragraph telling callers the mode exists and which checks it leaves out. The ALL_CHECKS Javadoc says its order becomes the order in which checks are added; I qualify that to say it is used when the full set is built. The Javadoc for MANDATORY_CHECKS records that a check whose level changes has to be moved in or out by hand, because nothing keeps the two lists in sync automatically.

A test should pin the exact key set. new DataArchiveV2Guidelines(true).validate on a parsed record should return exactly the ten labels above, in order. new DataArchiveV2Guidelines(false) and the no-argument constructor should both return all eighteen. A record that fails only a recommended check, such as the bad language code, should show that failure in the full mode and leave no trace in the mandatory-only mode.

@@ -2,8 +2,9 @@
  * Defines the validation rule set for OpenAIRE Data Archive V2 metadata as eighteen element specs,
  * each built with the Builders fluent API to state an element's requirement level, cardinality,
  * allowed attribute values and sub-elements. Each spec is wrapped in a SyntheticCheck that adds a
- * numbered label, a description and a guideline page address. The constructor copies the fixed,
- * ordered list of all eighteen checks into the inherited checks collection. Conditional
+ * numbered label, a description and a guideline page address. The no-argument constructor copies
+ * the fixed, ordered list of all eighteen checks into the inherited checks collection; a second
+ * constructor can instead copy only the ten mandatory and mandatory-if-applicable checks. Conditional
  * requirements rest on applicability rules, either whole-Document XPath cardinality rules from
  * three private factories or the inherited elementIsPresent helper. Static fields initialize in
  * textual order, so value arrays come before specs and specs before checks; a simple-name
@@ -34,6 +35,10 @@
  * Checks correspond to the fields documented at
  * <a href="https://guidelines.openaire.eu/en/latest/data/field_identifier.html">
  * guidelines.openaire.eu/en/latest/data/</a>.
+ * <p>
+ * Callers interested only in compliance failures can build the set in mandatory-only mode, which
+ * leaves out the recommended checks (Subject, Language, Resource Type) and the optional ones
+ * (Alternate Identifier, Size, Format, Version, Geolocation).
  */
 public final class DataArchiveV2Guidelines extends AbstractXMLGuidelines {
 
@@ -469,7 +474,8 @@
             LINK_BASE + "field_geolocation.html", GEOLOCATION_SPEC);
 
     /**
-     * The list order follows the 1–18 numbering and becomes the order in which checks are added.
+     * The list order follows the 1–18 numbering and becomes the order in which checks are added
+     * when the full set is built.
      * Wrapping it as unmodifiable lets every instance share it without risk of one altering it.
      */
     private static final List<SyntheticCheck> ALL_CHECKS = Collections.unmodifiableList(Arrays.asList(
@@ -494,15 +500,45 @@
     ));
 
     /**
-     * Builds a guideline set named for Data Archives V2 and populates it from the shared static
-     * list.
+     * The subset of ALL_CHECKS whose element is mandatory or mandatory if applicable, kept in the
+     * same 1–18 order with gaps where the recommended checks (SUBJECT, LANGUAGE, RESOURCE_TYPE)
+     * and the optional ones (ALTERNATE_IDENTIFIER, SIZE, FORMAT, VERSION, GEOLOCATION) are left
+     * out. A check whose requirement level changes must be moved in or out of this list by hand.
+     */
+    private static final List<SyntheticCheck> MANDATORY_CHECKS = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFIER,
+            CREATOR,
+            TITLE,
+            PUBLISHER,
+            PUBLICATION_YEAR,
+            CONTRIBUTOR,
+            DATE,
+            RELATED_IDENTIFIER,
+            RIGHTS,
+            DESCRIPTION
+    ));
+
+    /**
+     * Builds a guideline set named for Data Archives V2 and populates it with all eighteen checks
+     * from the shared static list.
      */
     public DataArchiveV2Guidelines() {
+        this(false);
+    }
+
+    /**
+     * Builds a guideline set named for Data Archives V2. With mandatoryOnly set to false it holds
+     * all eighteen checks, exactly as the no-argument constructor does; with true it holds only the
+     * ten mandatory and mandatory-if-applicable checks. The display name is the same in both modes.
+     *
+     * @param mandatoryOnly whether to leave out the recommended and optional checks
+     */
+    public DataArchiveV2Guidelines(boolean mandatoryOnly) {
         // The display name is handed to AbstractXMLGuidelines.
         super("OpenAIRE Guidelines for Data Archives V2");
-        // Appends all eighteen checks, in list order, to the inherited checks collection. The
+        // Appends the chosen checks, in list order, to the inherited checks collection. The
         // checks themselves are static and shared, not copied per instance.
-        checks.addAll(ALL_CHECKS);
+        checks.addAll(mandatoryOnly ? MANDATORY_CHECKS : ALL_CHECKS);
     }
 
     // -----------------------------------------------------------------------
